The channel helpers repeat the same work with raw values. The two methods that stamp a fixed push channel id on a builder each call `setChannelId` themselves. The two channel factories each build a `NotificationChannel` with a bare importance number (3 or 4). The light color is a bare negative integer, and shared channel ids sit as literals deep inside method bodies. The code should say what it means: named importance levels, a named color, and one path for stamping ids and building channels. Every method must keep its current name, signature and result.

Each public method here is a one-line wrapper. Several of them restate the same call with a different magic value. Two methods stamp a constant channel id on a `Notification.Builder`. Each calls `builder.setChannelId` with its own literal, and only the first carries the comment saying a channel with that id must exist before a notification can be posted. The second has the same requirement without the explanation.

The two factories, `createUpushDefaultChannel` and `createChannelWithTitle`, both call `new NotificationChannel` directly with an integer importance. One passes 3 and the other 4. Each needs a comment translating the number into `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`, and the translation is only as good as the comment. The file already imports `NotificationManager`, which defines both constants. Nothing stops us from using them.

`setChannelLightGreen` passes -16711936 to `setLightColor`. As ARGB that is 0xFF00FF00, fully opaque green, and it is exactly `Color.GREEN`. The method name claims green, but a reader has to convert the number to check that. Adding the `android.graphics.Color` import costs one line and removes that doubt. The file already draws on `android.graphics` for `Bitmap`, `BitmapFactory` and `ColorSpace`.

Two channel ids matter beyond their own method. The code reads "instant_messaging" back in `getInstantMessagingChannel`, and its comment says it is created elsewhere. Code elsewhere in the program creates the channel through `createChannelWithTitle("instant_messaging", ...)`. The id "upush_default" is created here, and its comment says another class reads it back. I want both ids as named private constants at the top of the class, so the cross-class contract is visible in one place rather than buried in method bodies. They stay private because no caller refers to them today. Making them public would widen the API, which this cleanup does not need.

For the shared behaviour, I add two private helpers. `applyChannelId(builder, channelId)` holds the single `setChannelId` call and takes over the existing comment about the channel needing to exist. Both public id-stamping methods delegate to it with their own literal. `newChannel(channelId, channelName, importance)` is the one place that constructs a `NotificationChannel`. Both factories delegate to it, passing `NotificationManager.IMPORTANCE_DEFAULT` or `NotificationManager.IMPORTANCE_HIGH`.

Its name parameter is typed `CharSequence`, matching `createChannelWithTitle`. The `String` parameter of `createUpushDefaultChannel` passes through without any conversion. Both helpers are private and static, in keeping with a class that holds no state.

I considered turning the two vendor id literals into constants as well. Each is used exactly once, and its meaning is already carried by the public method that wraps it, so a constant adds only a name that restates the method. I leave those literals where they are. I also considered one public method that takes a channel id, but the existing callers use the fixed-purpose methods, and this cleanup must not change how the class is used.

Behaviour must not change at all. Take `createUpushDefaultChannel("Default")`. Today it returns a channel with id "upush_default", name "Default" and importance 3. Afterwards it returns a channel built from `UPUSH_DEFAULT_CHANNEL_ID`, whose value is "upush_default", with `IMPORTANCE_DEFAULT`, which is 3.

Take `createChannelWithTitle("instant_messaging", "即时消息")` as the program calls it now. Today it yields importance 4 and afterwards `IMPORTANCE_HIGH`, also 4, with the same id and title. `setChannelLightGreen` still stores 0xFF00FF00. `getInstantMessagingChannel` still asks the manager for "instant_messaging" and still returns null when no such channel is registered.

Two comments need adjusting so they stay true. The one in `createUpushDefaultChannel` explains that 3 means `IMPORTANCE_DEFAULT`, which becomes redundant once the constant is written out. I keep only its note about which class reads the id back. The one in `createChannelWithTitle` says "Importance 4 is IMPORTANCE_HIGH"; it becomes a plain statement of high importance with a caller-given id and title. The comment that lived in the first id-stamping method moves onto the shared helper, where it now covers both callers.

The bitmap, job scheduler, decoder option and justification wrappers share nothing with the channel code. I leave them alone.

A test should pin down the unchanged results. It should build both factory channels and assert their ids, names and importances (3 and 4). It should check that the light color set on a channel equals -16711936, and that each id-stamping method leaves the builder with its original literal id. It should also confirm that getting "instant_messaging" from a manager with no channels still returns null.

@@ -14,14 +14,28 @@
 import android.app.job.JobWorkItem;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.text.StaticLayout;
 
 public final class SystemApiHelper {
-    public static void applyHeytapChannelId(Notification.Builder builder) {
+    // Channel ids that other classes create or read back; keeping them here means a lookup and
+    // a creation refer to the same value.
+    private static final String INSTANT_MESSAGING_CHANNEL_ID = "instant_messaging";
+    private static final String UPUSH_DEFAULT_CHANNEL_ID = "upush_default";
+
+    private static void applyChannelId(Notification.Builder builder, String channelId) {
         // Fixes the builder's channel id to a constant string; a channel with that id must exist
         // for the notification to be posted.
-        builder.setChannelId("Heytap PUSH");
+        builder.setChannelId(channelId);
+    }
+
+    private static NotificationChannel newChannel(String channelId, CharSequence channelName, int importance) {
+        return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    public static void applyHeytapChannelId(Notification.Builder builder) {
+        applyChannelId(builder, "Heytap PUSH");
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
@@ -29,7 +43,7 @@
     }
 
     public static void setChannelLightGreen(NotificationChannel channel) {
-        channel.setLightColor(-16711936);
+        channel.setLightColor(Color.GREEN);
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
@@ -41,18 +55,17 @@
     public static NotificationChannel getInstantMessagingChannel(NotificationManager manager) {
         // Reads the channel that ColorSpaceHelper.createInstantMessagingChannel creates, and
         // returns null if it was never registered.
-        return manager.getNotificationChannel("instant_messaging");
+        return manager.getNotificationChannel(INSTANT_MESSAGING_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpushDefaultChannel(String channelName) {
-        // Importance 3 is IMPORTANCE_DEFAULT. The id is the one that
-        // ColorSpaceHelper.getUpushDefaultChannel reads back.
-        return new NotificationChannel("upush_default", channelName, 3);
+        // The id is the one that ColorSpaceHelper.getUpushDefaultChannel reads back.
+        return newChannel(UPUSH_DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createChannelWithTitle(String channelId, CharSequence channelTitle) {
-        // Importance 4 is IMPORTANCE_HIGH, here with a caller-given id and title.
-        return new NotificationChannel(channelId, channelTitle, 4);
+        // High importance, here with a caller-given id and title.
+        return newChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Bitmap createBitmapWithSpace(int width, int height, Bitmap.Config type, boolean hasAlpha, ColorSpace colorSpace) {
@@ -66,7 +79,7 @@
     }
 
     public static void applyHwPushChannelId(Notification.Builder builder) {
-        builder.setChannelId("HwPushChannelID");
+        applyChannelId(builder, "HwPushChannelID");
     }
 
     public static void setLockscreenVisibilityPrivate(NotificationChannel channel) {
